When a sign-in flow reports a retry, or is closed with no profiles or a single chosen one, the step signs in again every time, with no way to stop. A user whose sign-in keeps failing can go round without end. Let the owner of the step set how many retries one open flow may make, zero included, and read how many are left. Once they are spent, the next retry should dismiss the flow. Each new flow, logout or profile switch starts the count afresh. Without a limit, behaviour stays as today; other negative limits are rejected.

The listener has two ways back into sign-in. onRetry calls getProfile().signIn() and nothing else, and onClose makes the same call when the profile count and the profile id permit it. Neither remembers that it has run before, so the hundredth retry is treated exactly like the first. If the cause of the failure does not go away, the only thing that ends the cycle is the user picking another way out.

The step itself is the right home for a bound. It owns the listener, so it sees both routes, and it owns the flow field, so it knows when one flow is over. A limit placed in the profile object behind signIn would probably also catch sign-ins that have nothing to do with this flow, and a limit in the flow's presenter would have to be repeated for each kind of flow that presenter can show.

I want this to be an option and not a new rule. BusinessPresenter creates the step with a single constructor argument and keeps it in authStepFive, and that has to go on working with the same results. So the default is no limit, expressed by the constant NO_RETRY_LIMIT, and the owner opts in through setRetryLimit on the instance it already holds. A second constructor would add another way to say the same thing and would not allow a change later on.

The next question is what happens when the retries are spent. Ignoring the tap would leave the user facing a button that does nothing. The listener already has an onDismiss outcome, which is its established way of closing, so a refused retry goes there. That adds no new kind of ending for the rest of the program to learn; whatever onDismiss does for a user who dismisses by hand now also happens when the limit is reached.

onClose needs a little care, because it already has a second branch that pauses the event bus and closes in its own manner. I could send a refused retry into that branch, but its comment ties it to one profile without a profile id, or to two or more profiles. A refused retry is a different case, and I want it to end the same way whichever button led to it. So the condition stays as it is, and only the body of the first branch goes through the shared helper retryOrDismiss.

Take a limit of 2 and three calls to onRetry in one flow. Under the present lines, signIn runs three times, and would run a fourth and fifth time just as readily. Under the new lines the first call finds 2 left and signs in, the second finds 1 left and signs in, and the third finds 0 left and calls onDismiss. With no limit set, getRetriesLeft returns NO_RETRY_LIMIT, which is -1 and never 0, so all three sign in as they do now.

For onClose, take no profiles and a null profile id. The count i is 0, so i <= 1 holds and i != 1 holds, and today the step signs in. With a limit of 1 whose single retry is already spent, the same input now dismisses. With i equal to 1 and a null id the condition is false, so the other branch runs, before and after, and no retry is spent, because takeRetry is never reached.

Both routes draw on one counter. From the user's side, tapping retry and closing the page into another sign-in are the same thing, and two separate counters would let someone double the limit by alternating between them.

The count has to belong to something, and I tie it to the open flow. runStep starts a request only when flow is null, and its doFinally callback clears flow however the request ends, so that is the natural point to set retriesUsed back to 0. Keying the count on sessionId looks tempting, but the presenter assigns that field together with pendingStep, and I would have to check whether it changes between two tries of the same sign-in. If it does, the limit would never bite.

Two outcomes change whose sign-in is at stake while a flow may still be open: startLogout and startSwitchProfile. Failures of the previous profile should not eat into the tries of the next one, so both clear the count when they are called. I do this at the call and not on subscription, since startSwitchProfile already switches authStepTwo off at that same moment. The cost is that a logout that fails also hands back the retries, which I accept because it takes a deliberate action by the user.

For the limit's value, 0 is meaningful: the first retry already dismisses. Below zero only the constant makes sense, so setRetryLimit throws IllegalArgumentException for something like -5 instead of quietly treating it as unlimited. A limit set while a flow is open applies from the next retry, and retries already made count against it. If three are used and the limit becomes 2, the subtraction gives -1, which would collide with the no-limit value, so getRetriesLeft floors the result at 0.

I make the remaining number readable because a limit nobody can see is unpleasant to meet. ComponentFactory already takes the listener from the step and assigns its flow, so the code that builds the flow has the step at hand and could warn before the last try. Whether any screen does so is a separate matter; nothing here depends on it.

Threading needs no new treatment as far as I can tell. The counter is written from the listener's callbacks and from the doFinally callback, and that callback already writes the plain flow field. If those callbacks can arrive on different threads, flow has that question today, and the counter should follow whatever answer it gets.

Tests should pin the default first: many onRetry calls with no limit all reach signIn. Then, with a limit of 2, two calls sign in and the third dismisses without signing in; a mix of onRetry and onClose shares the count; a limit of 0 dismisses at once. After the request ends, and after startLogout or startSwitchProfile, getRetriesLeft should be back at the full limit. Lowering the limit below the number used should read 0, and -5 should throw while NO_RETRY_LIMIT is accepted. An onClose with two profiles should leave the number untouched.

@@ -33,10 +33,34 @@
      */
     public SessionManager.State pendingStep;
     public String sessionId;
+    /**
+     * Passed to setRetryLimit to let sign-in be retried without end; this is the default.
+     */
+    public static final int NO_RETRY_LIMIT = -1;
+    /**
+     * How many times one open flow may retry sign-in, or NO_RETRY_LIMIT.
+     */
+    private int retryLimit = NO_RETRY_LIMIT;
+    /**
+     * Retries spent since the flow opened, or since the last logout or profile switch in it.
+     */
+    private int retriesUsed;
     public final AccountActionPresenter.AccountActionNavigator listener = new AccountActionPresenter.AccountActionNavigator() {
         @Override
         public final void onRetry() {
-            SignInStep.this.getProfile().signIn();
+            retryOrDismiss();
+        }
+
+        /**
+         * Signs in again while the retry limit allows it; once the retries are spent, the flow is
+         * dismissed as if the user had done so.
+         */
+        private void retryOrDismiss() {
+            if (SignInStep.this.takeRetry()) {
+                SignInStep.this.getProfile().signIn();
+            } else {
+                onDismiss();
+            }
         }
 
         @Override
@@ -53,6 +77,8 @@
 
         @Override
         public final Completable startLogout() {
+            // Whoever signs in after the logout gets the full number of retries.
+            SignInStep.this.retriesUsed = 0;
             return SignInStep.this.controller.client.createStartCompletable();
         }
 
@@ -63,6 +89,8 @@
             // that one run and its result.
             TController stage = SignInStep.this.controller;
             stage.authStepTwo.enabled = false;
+            // Retries spent on the previous profile do not count against the next one.
+            SignInStep.this.retriesUsed = 0;
             LocationProcessor processor = stage.client;
             CompletableSource[] sources = new CompletableSource[2];
             ProcessorTask task = new ProcessorTask(processor, 2);
@@ -79,7 +107,8 @@
             int i;
             // With no settings the count is 0. Sign-in is retried for 0 profiles, or for exactly 1
             // when a profileId is set; one profile without a profileId, or two or more profiles,
-            // instead disable the other auth steps.
+            // instead disable the other auth steps. A retry counts towards the retry limit, and
+            // one that the limit refuses dismisses the flow.
             if (profiles != null) {
                 i = profiles.getProfileCount();
             } else {
@@ -87,7 +116,7 @@
             }
 
             if (i <= 1 && (userLocation != null || i != 1)) {
-                SignInStep.this.getProfile().signIn();
+                retryOrDismiss();
             } else {
                 BusinessPresenter stage = SignInStep.this.controller;
                 stage.eventBus.paused = true;
@@ -164,6 +193,43 @@
         super((TController) (Object) controller);
     }
 
+    /**
+     * Limits how many times one open flow may retry sign-in. With 0 the first retry already
+     * dismisses the flow; NO_RETRY_LIMIT removes the limit. A flow that is open follows the new
+     * limit from its next retry on, and the retries it has already spent count.
+     *
+     * @throws IllegalArgumentException if limit is negative and not NO_RETRY_LIMIT
+     */
+    public final void setRetryLimit(int limit) {
+        if (limit < 0 && limit != NO_RETRY_LIMIT) {
+            throw new IllegalArgumentException("Retry limit must not be negative: " + limit);
+        }
+        this.retryLimit = limit;
+    }
+
+    /**
+     * Returns how many retries are left before the next one dismisses the flow, or
+     * NO_RETRY_LIMIT when no limit is set.
+     */
+    public final int getRetriesLeft() {
+        if (this.retryLimit == NO_RETRY_LIMIT) {
+            return NO_RETRY_LIMIT;
+        }
+        // The limit may have been lowered below the number of retries already spent.
+        return Math.max(0, this.retryLimit - this.retriesUsed);
+    }
+
+    /**
+     * Spends one retry and returns true, or returns false when none is left.
+     */
+    private boolean takeRetry() {
+        if (getRetriesLeft() == 0) {
+            return false;
+        }
+        this.retriesUsed++;
+        return true;
+    }
+
     @Override
     public final String getName() {
         return "SignInStep";
@@ -181,12 +247,15 @@
 
     public final void runStep(SessionManager.State state) {
         // A new flow starts only when none is open and canContinue allows it; doFinally clears
-        // flow when the request ends in any way, and onErrorComplete turns a failure into
-        // completion so the subscription has no error to handle.
+        // flow and the retries it spent when the request ends in any way, and onErrorComplete
+        // turns a failure into completion so the subscription has no error to handle.
         if (this.flow == null && canContinue()) {
             StepFactory supplier = new StepFactory(15, this, state);
             ResponseDispatcher consumer = new ResponseDispatcher(23, this);
-            io.reactivex.rxjava3.functions.Action subscribeCallback = () -> this.flow = null;
+            io.reactivex.rxjava3.functions.Action subscribeCallback = () -> {
+                this.flow = null;
+                this.retriesUsed = 0;
+            };
             requestCompletable(supplier, consumer).onErrorComplete().doFinally(subscribeCallback).subscribe();
         }
     }
